Upload progress and camera results fail silently. A zero upload total turns into a meaningless percentage, progress for an unknown message id is dropped, and a capture result with no saved file path is sent anyway. Each of these cases should leave a log trace so chat problems can be diagnosed.

onProgress turns current and total into a percentage with a float division. It asks the adapter for the matching row and redraws the row only when one comes back. When total is 0, the division gives NaN or infinity, and the cast turns that into 0 or Integer.MAX_VALUE. The row then shows a bogus value and nothing records why. When updateMessageStatus returns null, the update is dropped without a trace, so a mismatch between upload ids and adapter rows cannot be seen. In onActivityResult, codes 23 and 24 send whatever lastFilePath holds. That field is only set by the capture methods. If the presenter is recreated while the camera is open, it is probably null when the result arrives, and the send goes ahead with no path. Request codes outside 21 to 24 also fall through the switch with no record.

I want diagnostics only, so none of these paths changes behaviour. The percentage is still computed the same way, and the capture sends still run. Adding a guard that skips the send would change what callers get, and that is a separate decision. I use android.util.Log with a class-level TAG, because the file already depends on the Android framework and has no other logging facility.

For onProgress I warn when total is not positive. I log at debug level when no row matches, because that may be normal for messages from a session that is no longer shown. For 23 and 24 I warn when lastFilePath is empty, checked with TextUtils.isEmpty as the file does elsewhere. I add a default branch that warns on an unhandled request code. The existing comment about NaN and the cast stays true.

Take onProgress with id "a", current 512 and total 2048. It still gives 25 and logs nothing when a row exists. With total 0 and current 0, progress is still 0, and a warning now names "a" and the total of 0. A test should pin down that both sends still happen when lastFilePath is null, and that the default branch does not throw.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.DraleRel.circle.chat.ChatMessageSender;
 import com.DraleRel.circle.chat.attachment.ReplyAttachment;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public abstract class LemonChatPresenter implements ILemonChatContract.ILemonChatPresenter, ChatMessageSender.TopicIdProvider, ChatMessageSender.MessageSendListener {
+    private static final String TAG = "LemonChatPresenter";
     protected String sessionId;
     /**
      * Field initialisers run before the constructor body, so getSessionType is called while the
@@ -283,14 +285,23 @@
                 }
                 break;
             case 23:
+                if (TextUtils.isEmpty(lastFilePath)) {
+                    Log.w(TAG, "onActivityResult: photo capture returned without a saved file path");
+                }
                 chatSender.sendImage(lastFilePath);
                 CameraUtils.scanFile(lastFilePath);
                 trackEvent("chat_clicksend", "pic", 0);
                 break;
             case 24:
+                if (TextUtils.isEmpty(lastFilePath)) {
+                    Log.w(TAG, "onActivityResult: video capture returned without a saved file path");
+                }
                 int duration = chatSender.sendVideoFile(lastFilePath);
                 CameraUtils.scanFile(lastFilePath);
                 trackEvent("chat_clicksend", "vid", duration);
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unhandled request code " + requestCode);
                 break;
         }
     }
@@ -322,11 +333,16 @@
     public void onProgress(String id, long current, long total) {
         // Example: 512 of 2048 gives 0.25 * 100 = 25. With a total of 0, the float division gives
         // NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+        if (total <= 0) {
+            Log.w(TAG, "onProgress: non-positive total " + total + " for message " + id + ", current " + current);
+        }
         int progress = (int) (current / (total * 1f) * 100);
         MessageItem item = adapter.updateMessageStatus(id, progress);
         // null means no row matched the id, so nothing is redrawn.
         if (item != null) {
             chatView.getRecyclerView().setItem(item.adapter, item);
+        } else {
+            Log.d(TAG, "onProgress: no row for message " + id + " at " + progress + "%");
         }
     }
 
